The sleep chart's getValue and formatValue are two separate five-way switches on bare value indices. They only work because both happen to agree on which index is which: restful sleep, light sleep, wake-ups, start time, actual sleep. The same duration formatting is written out three times. Adding, reordering or retyping a sleep value means updating both switches by hand, and nothing catches a mismatch, such as a start time read as a long but formatted as a duration. Each sleep value's reading and its formatting should be defined together in one place. Every index must keep showing exactly what it shows today.

Today the chart describes each of its five values in three separate places. The constructor passes parallel arrays of labels, icons, scales and section types. getValue switches on valueIndex to pull a field from the K3SleepSummary. formatValue switches on valueIndex again to pick a UnitFormatter method. The two switches are tied together only by matching integer literals. Case 3 carries a comment saying the start time is a long that formatValue must read with longValue. That comment exists because the link between the two switches is implicit and easy to break.

The duplication shows most in formatValue. Cases 0, 1 and 4 are the same call, formatDurationHms(value.intValue(), true), written three times. A comment on case 0 has to explain that all three truncate to int. If a sixth value ever appears, someone must add a case to each switch and keep their numbering in step. A count formatted as a duration, or a timestamp cut to an int, would compile without complaint.

I want each value to own both its reading and its formatting. The natural shape in Java is a small private enum whose constants sit in value-index order. Each constant overrides an abstract read method for its summary field. A default format method does the duration formatting, so restful, light and actual sleep need no format override at all. Only the wake-up count (formatCount with intValue) and the start time (formatTime with longValue) override it. The start-time comment moves next to the code it describes, and the truncation comment becomes the doc of the default format method.

The code suggests one alternative: simply merge cases 0, 1 and 4 in formatValue through fall-through and add named int constants for the indices. That removes the repetition, but it still leaves two switches that must agree. I also considered driving the constructor arrays from the enum. That would need a builder for each of the four arrays, and it would change how ICONS is produced, which other code may rely on. So I leave the constructor arrays literal and only add a comment saying they follow the enum's order. The real hazard, a reader and a formatter that disagree, is in the two switches, and that is what I remove.

Out-of-range indices need care, because both methods handle them today. getValue's default returns 0, and formatValue's default returns an empty SpannableStringBuilder. A small static lookup on the enum returns the constant at a valid index and null otherwise, so negative indices and indices past the last constant behave alike. getValue returns 0 when the summary is null or the lookup gives null, and otherwise delegates to read. formatValue returns an empty SpannableStringBuilder when the lookup gives null. Otherwise it calls getValue and hands the number to the constant's format method. The old formatValue also called getValue for an unknown index, but that call only produced 0, so skipping it changes nothing.

The null-summary path must match exactly. The old getValue assigned the int literal 0 to a Number, which boxes to an Integer, and the new one returns the literal 0 from a method typed Number, so it still yields Integer 0. For a null summary and a valid index, formatValue still formats that zero with the same formatter as before. A zero start time still goes through formatTime(0L), just as it does now. I am not changing how empty nights look. That is a separate question from this restructuring.

The boxing types also stay as they were. Each read method returns the summary getter's result into a Number, the same conversion the old assignments to result performed. getStartTime().getMillis() therefore still arrives as a Long, and format on the start-time constant reads it with longValue, so nothing is truncated. Two examples. With a valid summary whose wake-up count is 3 and valueIndex 2, the old code boxes 3 and calls formatCount(3). The new code looks up WAKE_UP_COUNT, reads 3 and calls formatCount(3). With valueIndex 7, the old getValue returns 0 and formatValue returns an empty builder; the new lookup gives null and both methods return the same results.

Callers see no difference. HistoryActivity constructs the chart with the no-argument constructor, and that constructor's arguments are unchanged. ICONS stays public and keeps its literal contents. getValue and formatValue keep their signatures and results. getGoal and getItemCount stay as they are. The enum is private and nested, so it adds nothing to the class's surface. No new imports are needed: Editable, SpannableStringBuilder, UnitFormatter and K3SleepSummary are all already imported and still in use.

One thing now depends on order. The enum's declaration order must match the label, icon, scale and section-type arrays in the constructor, and ACTUAL_SLEEP must stay at index 4, because type 4 makes it the main value. I state this in the enum's doc and in the constructor comment, so anyone reordering one sees the other. The existing constructor comment about scales and section types stays true, since those arrays don't change.

A test should pin down the mapping for every index against a summary with distinct field values. Indices 0, 1 and 4 should go through formatDurationHms with the int value and true. Index 2 should go through formatCount. Index 3 should go through formatTime with the full long millisecond value, using a start time beyond the int range so truncation would show. It should also check that a null summary gives Integer 0 from getValue for each valid index, and that -1 and 5 give 0 and an empty Editable. Those cases all describe today's behaviour, so the same test should pass before and after the restructuring.

Reviewers should find the new shape easy to check: each constant reads one getter, and only two constants override formatting. The file's header comment still describes the behaviour accurately: three durations, a count and a start time, each with its own formatter.

@@ -19,10 +19,72 @@
 
     public static final int[] ICONS = {R.drawable.ico_restful_sleep, R.drawable.ico_light_sleep, R.drawable.ico_woke_up_count, R.drawable.ico_start_time, R.drawable.ico_big_sleep};
 
+    /**
+     * The chart's values in value-index order, each reading its own field from a summary and
+     * formatting it, so getValue and formatValue cannot disagree about an index. The order must
+     * match the arrays passed in the constructor, with actual sleep last as the main value.
+     */
+    private enum SleepValue {
+        RESTFUL_SLEEP {
+            @Override
+            Number read(K3SleepSummary summary) {
+                return summary.getRestfulSleep();
+            }
+        },
+        LIGHT_SLEEP {
+            @Override
+            Number read(K3SleepSummary summary) {
+                return summary.getLightSleep();
+            }
+        },
+        WAKE_UP_COUNT {
+            @Override
+            Number read(K3SleepSummary summary) {
+                return summary.getWakeUpCount();
+            }
+
+            @Override
+            Editable format(Number value, UnitFormatter formatter) {
+                return formatter.formatCount(value.intValue());
+            }
+        },
+        START_TIME {
+            @Override
+            Number read(K3SleepSummary summary) {
+                // The start time is returned as a long millisecond value, and format reads it
+                // with longValue so it is not cut down to an int.
+                return summary.getStartTime().getMillis();
+            }
+
+            @Override
+            Editable format(Number value, UnitFormatter formatter) {
+                return formatter.formatTime(value.longValue());
+            }
+        },
+        ACTUAL_SLEEP {
+            @Override
+            Number read(K3SleepSummary summary) {
+                return summary.getActualSleep();
+            }
+        };
+
+        abstract Number read(K3SleepSummary summary);
+
+        /** Restful, light and actual sleep are all truncated to int before formatting. */
+        Editable format(Number value, UnitFormatter formatter) {
+            return formatter.formatDurationHms(value.intValue(), true);
+        }
+
+        static SleepValue at(int valueIndex) {
+            SleepValue[] values = values();
+            return valueIndex >= 0 && valueIndex < values.length ? values[valueIndex] : null;
+        }
+    }
+
 
     public SleepChart() {
         // Only actual sleep has a nonzero scale, 300; the three durations have section type 2,
-        // while the count and the time have 0.
+        // while the count and the time have 0. Every array follows the order of SleepValue.
         super(4, ICONS,
                 new int[]{R.string.gv_restful_sleep, R.string.gv_light_sleep, R.string.gv_wake_up, R.string.gv_time_to_fall_asleep, R.string.gv_actual_sleep},
                 ICONS,
@@ -43,61 +105,19 @@
 
     @Override
     public Number getValue(K3SleepSummary summary, int valueIndex, int chartTimePosition) {
-        Number result;
-        if (summary == null) {
-            result = 0;
-        } else {
-            switch (valueIndex) {
-                case 0:
-                    result = summary.getRestfulSleep();
-                    break;
-                case 1:
-                    result = summary.getLightSleep();
-                    break;
-                case 2:
-                    result = summary.getWakeUpCount();
-                    break;
-                case 3:
-                    // The start time is returned as a long millisecond value, and formatValue
-                    // reads it with longValue so it is not cut down to an int.
-                    result = summary.getStartTime().getMillis();
-                    break;
-                case 4:
-                    result = summary.getActualSleep();
-                    break;
-                default:
-                    result = 0;
-                    break;
-            }
+        SleepValue sleepValue = SleepValue.at(valueIndex);
+        if (summary == null || sleepValue == null) {
+            return 0;
         }
-        return result;
+        return sleepValue.read(summary);
     }
 
     @Override
     public Editable formatValue(K3SleepSummary summary, int valueIndex, UnitFormatter formatter, int chartTimePosition) {
-        Number value = getValue(summary, valueIndex, chartTimePosition);
-        Editable result;
-        switch (valueIndex) {
-            case 0:
-                // Restful, light and actual sleep are all truncated to int before formatting.
-                result = formatter.formatDurationHms(value.intValue(), true);
-                break;
-            case 1:
-                result = formatter.formatDurationHms(value.intValue(), true);
-                break;
-            case 2:
-                result = formatter.formatCount(value.intValue());
-                break;
-            case 3:
-                result = formatter.formatTime(value.longValue());
-                break;
-            case 4:
-                result = formatter.formatDurationHms(value.intValue(), true);
-                break;
-            default:
-            result = new SpannableStringBuilder();
-            break;
+        SleepValue sleepValue = SleepValue.at(valueIndex);
+        if (sleepValue == null) {
+            return new SpannableStringBuilder();
         }
-        return result;
+        return sleepValue.format(getValue(summary, valueIndex, chartTimePosition), formatter);
     }
 }
